The item grid does not reliably show what is in the cart. After the details sheet closes, its cell is looked up with the item the sheet holds. That item comes back through the sheet's arguments, so it is probably a copy the category list does not contain, and the cell is not redrawn. A line whose item cannot be found is silently skipped as well. Changes made to the cart elsewhere, on the cart screen or another page, never reach a page that already exists. The grid should always match the cart after any of these.

Today every cart change on this page is followed by the same two steps. The code looks the item up in the category's list with `indexOf` and passes the result straight to `adapter.notifyItemChanged`. This happens in `onClosed`, in `onItemSelected` and in `onItemRemoved`. It only works when the exact object is in `category.getItems()`, or when `Item` has an `equals` that matches copies, which it probably lacks.

`onClosed` is the weakest of the three. It asks the sheet for `frag.getItem()`. `onItemDetailsRequested` gives the sheet its item with `args.putParcelable("__item", currentItem)`, so the sheet probably reads it back out of its arguments. Arguments are parcelled whenever the fragment state is saved, for example on rotation, and the object the sheet returns is then a new instance. `indexOf` gives -1 for it, and `notifyItemChanged(-1)` redraws nothing. The user edits quantities in the sheet, closes it, and the cell still shows the old state.

`onItemRemoved` has a similar gap. It maps the cart line back to a menu item with `category.findItemById(item.getId())`. If that lookup finds nothing, the code still calls `indexOf(null)` and gets -1, and again nothing is redrawn. That can happen when the menu was reloaded while the cart still holds older lines.

The third gap is not about lookups. The page only redraws a cell in reaction to its own taps and its own sheet. The cart is shared: the header comment of `onRemoveItem` mentions that a cart screen removes whole lines too, and a single item may well sit in more than one category. When the user comes back to a page after changing the cart somewhere else, every cell still shows whatever was drawn last. The pager probably keeps neighbouring pages alive, so a page that already exists never rebuilds its grid on its own.

Here is a concrete case. The category holds items with ids 3, 7 and 9 at positions 0, 1 and 2. The user opens the sheet for item 7, the screen is rotated, and the sheet is closed. Under the present lines `frag.getItem()` is a parcelled copy of item 7, `indexOf` returns -1, and nothing is redrawn. Under the new lines the copy is not found as is, so its id 7 goes to `findItemById`. That returns the category's own instance, `indexOf` on it gives 1, and cell 1 is redrawn.

For the lookup I want a single private helper that turns an item into a grid position. It first tries `indexOf` with the object as given, which is the cheap and common case for `onItemSelected`, whose item comes straight from the adapter. If that fails, it falls back to `category.findItemById(item.getId())` and searches for the instance that method returns. The class already uses `findItemById` to map ids to menu items, so I am not adding a second notion of identity. The helper returns -1 for a null item or an unknown id, and it never passes null to `indexOf`.

A second helper does the redraw. When the position is known it calls `notifyItemChanged` on that one cell, which keeps the existing behaviour of redrawing only what changed. When the position is unknown it redraws the whole grid with `notifyDataSetChanged` instead of doing nothing. Take the second case: a line with an id the category no longer lists is decremented. Today `findItemById` probably returns null, `indexOf(null)` is -1, and nothing happens. With the new lines the helper sees null, returns -1, and the whole grid is redrawn, so whatever the cart now holds is shown. A full redraw of one category's grid is cheap, and it is the honest answer when the code cannot tell which cell is affected.

I considered overriding `equals` on `Item` so that the existing `indexOf` calls would match copies. That type lives in the API definitions, is shared across the app, and may be used in sets or maps whose behaviour would quietly change. The id lookup keeps the fix inside this page. I also considered having the sheet hand back the original instance. That would not survive the sheet itself being recreated, because the only thing the sheet can keep across recreation is its arguments.

For changes made elsewhere I redraw the whole grid whenever the page comes back into use. `onResume` covers returning from another activity or screen. A pager adapter probably keeps adjacent pages resumed, and then `onResume` does not run when the user swipes to one of them. So I also override `setUserVisibleHint` and redraw when the page becomes visible. That method can be called before `onCreateView` has built an adapter, so the redraw helpers have to do nothing while `adapter` is null.

That null check only means something if `adapter` is null whenever there is no view. Today the field keeps pointing at the old adapter after the view is destroyed. A sheet closing late, or a visibility hint arriving then, would notify an adapter attached to a dead `RecyclerView`. I therefore clear `adapter` in `onDestroyView`. `setupRecyclerView` makes a fresh adapter on the next `onCreateView`, so nothing else changes. I call `super.onDestroyView()` first, as `onResume` and `setUserVisibleHint` call their super methods.

The behaviour of each action stays the same. `onItemSelected` still builds a one-unit line at the item's price and calls `Cart.addOrIncrement`. `onItemRemoved` still calls `Cart.decrementQuantity` before redrawing. `onRemoveItem` still removes the whole line and leaves the redraw to `onClosed`. Only the redraw after each of them changes, so the comments on those methods stay true. The class header comment says cells are found by position in the category's list, so I rewrite it to mention the id fallback and the full redraw on return.

One subtlety concerns types. I pass `item.getId()` from a menu `Item` into `findItemById`, and today that method only receives ids from a `SubmittableItem`. The class already builds a `SubmittableItem` from `item.getId()`, so the two id types are probably the same. That still has to be confirmed when the change compiles. I keep the list access as repeated calls to `category.getItems()`, as the code does today, so I need no assumption about its declared type and no new import.

Nothing a caller can see changes. `newInstance(Category)` keeps its signature, and the `@State` field and the bound `recyclerView` keep their names, so the pager's use of `ItemsFragment.newInstance(category)` and the generated view binding still fit. The fragment still implements the same three callback interfaces, with the same methods.

A test should pin down several cases. First, closing the sheet with a parcelled copy of an item redraws exactly that item's cell. Second, removing a unit from a line whose id is not in the category redraws the whole grid instead of nothing. Third, a visibility hint that arrives before the view exists does not throw. Fourth, after the view is destroyed a late `onClosed` does not touch the old adapter. Finally, a page that is resumed or swiped to after the cart changed elsewhere shows the new quantities.

@@ -2,7 +2,10 @@
  * One pager page that lists a category's items in a grid and applies taps to the shared cart. A
  * cell tap adds one unit of the item, a line's remove icon takes one unit off, and a line tap
  * opens the details sheet for that line. After each cart change only the affected cell is redrawn,
- * found by the item's position in the category's list. The category must be set before the view is
+ * found among the category's items as the same object or else by the item's id, so a copy that came
+ * back through a bundle still finds its cell. When no cell can be found the whole grid is redrawn.
+ * The cart is shared with other screens and pages, so the whole grid is also redrawn whenever the
+ * page is resumed or becomes visible in the pager. The category must be set before the view is
  * created, either by newInstance or by state restore.
  */
 package com.evrorex.smarespartner.ui.captain.order;
@@ -50,6 +53,48 @@
         return itemsFragment;
     }
 
+    /**
+     * Finds the grid position of the given item. The item is looked for as it is first, and then by
+     * its id, since an item that travelled through a bundle is a copy the list does not hold.
+     * Returns -1 when the item is null or the category has no item with its id.
+     */
+    private int positionOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = category.getItems().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        Item own = category.findItemById(item.getId());
+        return own == null ? -1 : category.getItems().indexOf(own);
+    }
+
+    /**
+     * Redraws the cell of the given item. When the item has no cell, the whole grid is redrawn
+     * instead, so the cart state shown never goes stale. Does nothing while there is no view.
+     */
+    private void refreshItem(Item item) {
+        if (adapter == null) {
+            return;
+        }
+        int index = positionOf(item);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws every cell from the current cart. Does nothing while there is no view.
+     */
+    private void refreshAll() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView() {
         // The column count comes from a helper given 260. The same count goes to the spacing
         // decoration, so the gaps line up with the columns.
@@ -76,8 +121,7 @@
     @Override
     public void onClosed(BaseBottomSheet sheet) {
         ItemDetailsSheet frag = (ItemDetailsSheet) sheet;
-        int index = category.getItems().indexOf(frag.getItem());
-        adapter.notifyItemChanged(index);
+        refreshItem(frag.getItem());
     }
 
     /**
@@ -101,8 +145,7 @@
         // is redrawn.
         SubmittableItem submittableItem = new SubmittableItem(item.getId(), 1, item.getPrice());
         Cart.addOrIncrement(submittableItem);
-        int index = category.getItems().indexOf(item);
-        adapter.notifyItemChanged(index);
+        refreshItem(item);
     }
 
     @Override
@@ -122,9 +165,7 @@
     public void onItemRemoved(SubmittableItem item) {
         // Unlike the sheet's remove, this takes off a single unit.
         Cart.decrementQuantity(item);
-        Item currentItem = category.findItemById(item.getId());
-        int index = category.getItems().indexOf(currentItem);
-        adapter.notifyItemChanged(index);
+        refreshItem(category.findItemById(item.getId()));
     }
 
     @Override
@@ -135,4 +176,29 @@
         setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while this page was away, so every cell is
+        // redrawn from it.
+        refreshAll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume does not run when one of them is
+        // swiped to. Another page may have changed the cart meanwhile, so the grid is redrawn here.
+        if (isVisibleToUser) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to redraw; the next view builds a fresh adapter.
+        adapter = null;
+    }
 }
